The place search can only be finished by tapping a row in the results list. Pressing the keyboard's search or enter key does nothing useful, which is awkward for someone who has typed a full place name and expects the keyboard to submit it. That key should pick the top prediction and return its location, just as tapping the first row does. With no query or no predictions, it should only close the keyboard.

Today the search field has only a TextWatcher attached. Every non-empty edit sends the field's full text to search, and the predictions land in searchResultList. A location is delivered only through onSearchResultClick, which the adapter calls when a row is tapped. That method hides the keyboard, shows a progress indicator and asks placesPredictionsUtils for place details. The field has no editor action handling at all, so the keyboard's action key does whatever the layout's defaults do: nothing, or a newline in a multi-line field. Take a user who types "Paris", sees "Paris, France" as the first prediction and presses the search key. Today nothing is returned and they still have to reach for the list. With the new handling, the same press calls onSearchResultClick with searchResultList.get(0). That goes through exactly the path a tap would: progress, detail fetch, onFetchPlaceLocation, result to the target fragment.

I want to reuse onSearchResultClick rather than call fetchPlaceDetails directly. That keeps the keyboard hiding and the progress indicator identical for both entry points, and onFetchPlaceLocation still hides the progress. The opener, which sets itself as target with SearchFragment.INTENT_CODE and switches on that code, sees no difference in how the result arrives.

I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key without relying on the layout. I don't assume the layout declares a single-line input, so the listener accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE, and a raw KEYCODE_ENTER key event. TextView passes hardware and multi-line enter presses to the editor action listener with an event attached. A hardware enter produces both a down and an up event, so I act only on ACTION_DOWN and swallow the matching up. That way one press fetches details once. Any other action id returns false, so default handling such as focus navigation is untouched.

The tricky edge is stale data. onClick for the close icon clears the text but never clears searchResultList. After clearing, the list can still hold the previous query's predictions while the field is empty. I therefore require the field text to be non-empty as well as the list to be non-empty. When either fails, for example pressing search on an empty field, or right after typing "P" before any predictions arrive, the key only hides the keyboard and is consumed. The list may also briefly hold predictions for an earlier prefix if the newest fetch has not returned. Picking its first entry then matches what the user sees on screen, which seems the right behaviour.

Nothing else has to change. The listener sits in initUi after the adapter is set, and searchResultList is created in onCreate before that, so it is never null there. Tests should check four things. An IME search action with predictions present delivers the first prediction's location to the target fragment with result code INTENT_CODE. The same action on an empty field delivers nothing. A key up for enter does not start a second fetch. Unrelated action ids are not consumed.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +134,31 @@
         searchResultAdapter = new SearchResultsAdapter(getActivity(), searchResultList, this);
         searchResultsRecyclerView.setAdapter(searchResultAdapter);
 
+        // Pressing the keyboard's search (or enter) key picks the top prediction, the same as
+        // tapping the first row of the list.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSearchEditText.getText().toString().isEmpty() || searchResultList.isEmpty()) {
+                    hideKeyboardIfShown();
+                    return true;
+                }
+                onSearchResultClick(searchResultList.get(0));
+                return true;
+            }
+        });
+
         // Background depends on whether the current user has upgraded
         LinearLayout parentLayout = view.findViewById(R.id.fragmentSearchParentView);
         if(UserManager.getInstance().getCurrentUser(getActivity()).isUpgraded()){
